Subscription details can only be loaded again by a caller that supplies the content access method each time. The section should be able to repeat its latest request on demand, so that a screen can offer a reload. Any request still pending must not overwrite the reloaded result. Before the first request, a reload should do nothing.

Today getSubscriptionDetails takes a ContentAccessMethod, passes it to authSuiteOperations and forgets it. Anything that wants fresh details, for instance after a failed request or a plan change, has to keep that argument itself. AccountSettingsViewModel passes an access method in when it calls the section, so a reload action there would need to hold on to that value or obtain it again. The section already owns the request, the state and the disposables, so it is the natural place to remember the argument.

I store the argument in a nullable private property at the start of getSubscriptionDetails and add refreshSubscriptionDetails, which reuses it. Simply calling getSubscriptionDetails again is not enough, because each call adds a subscription without cancelling earlier ones. A slow earlier request could then deliver its outcome after the reload and replace the newer state. The refresh therefore calls disposables.clear() first. I leave getSubscriptionDetails itself non-cancelling, since its comment documents that behaviour and existing callers should keep it. I also decide against ignoring a refresh while a request is in progress: if onCleared disposes a request midway, the shared state probably stays in progress, and such a check would then block every later reload.

Suppose a caller requests details with access method A, and later with B. At present, repeating the B request means passing B again. With the new function, a refresh requests B with no argument, and it goes through startWithProgress, so progress is emitted before the outcome. If the A request is still pending at that moment, it is disposed and cannot write to getSubscriptionDetailsState. If nothing has been requested yet, the stored value is null, so the refresh neither clears anything nor starts a request.

Refreshing after onCleared still works, because clear keeps the CompositeDisposable usable. Tests should pin down that a refresh before any request never reaches authSuiteOperations, that a refresh uses the most recent access method, and that a late result from an earlier request does not replace the refreshed one. Connecting the function to a control on the screen is separate work in the view model and layout.

@@ -66,14 +66,32 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Access method of the latest getSubscriptionDetails call, or null while nothing has been
+     * requested and there is nothing to refresh.
+     */
+    private var lastContentAccessMethod: ContentAccessMethod? = null
+
+    /**
      * Each call adds a separate subscription without cancelling earlier ones, and results are
      * moved to the main thread before being written to the shared state.
      */
     fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod) {
+        lastContentAccessMethod = contentAccessMethod
         disposables += authSuiteOperations.getSubscriptionDetails(contentAccessMethod)
             .observeOnMain()
             .startWithProgress()
             .subscribe(getSubscriptionDetailsState)
+    }
+
+    /**
+     * Repeats the latest request, or does nothing if there was none. Pending requests are disposed
+     * first, so that an older result cannot overwrite the refreshed one.
+     */
+    fun refreshSubscriptionDetails() {
+        lastContentAccessMethod?.let { contentAccessMethod ->
+            disposables.clear()
+            getSubscriptionDetails(contentAccessMethod)
+        }
     }
 
     /**
